The medal screen acts on taps before it knows the user's medal state. Until the first list reply arrives, a tap sees the defaults, so someone who has already passed is treated as if they had not. The same happens with old values after returning from an authentication screen, where a successful return also requests the list twice. A tap should wait for the current list and then be acted on, and a medal that turns out to be earned should open nothing. The user should be told that the list is loading, or that it could not be fetched, in which case tapping again should retry. Each return should request the list once.

The screen keeps its medal state in verstatus, isteacher and recstatus, and handlerResult fills them when the reply to request 20 arrives with status 1. Nothing records whether that has happened yet. onClick goes straight into its switch on the view id, so before the first reply it reads the values Java gives the fields: 0, false and 0. The class comment admits as much when it says a tap before the first reply sees the defaults 0 and false.

Those defaults are not neutral. A verstatus of 0 is different from 2, so it reads as identity not passed. Someone whose identity passed long ago and who taps quickly gets the identity explanation, and a tap on the resume medal is treated as if identity were still missing. The master medal has no state check in onClick at all: its comment says it shows dia3 whenever it is clickable, and the click is only disabled once the reply has been handled.

There is a second window with the same fault. When a child screen returns with one of the codes 50 to 53, the list is requested again, but the fields keep their old values until the reply lands. If the user has just passed identity, verstatus is still 0 for that moment, and a quick tap on the resume medal is judged by the state from before the visit.

So what is missing is knowing whether the fields can be trusted. I want a boolean, medalLoaded, that is true only after a status 1 reply has been handled, and a reference to the medal tapped while it is false. I hold the view itself instead of an id, because the existing onClick takes a view and can simply be called again with it once the list is there. The switch and its branches on verstatus and recstatus then stay exactly as they are.

The simpler route would be to disable the three medals until the reply comes. I don't like it, because a disabled medal already means something here: setClickable(false) marks an earned one. Enabling them afterwards would have to avoid undoing that, and a tap in the meantime would vanish without explanation. If the list never came, the screen would also be dead with no way to retry. Keeping the tap and answering it later loses nothing the user did.

A held tap also has to cope with a medal that turns out to be earned. When the reply says isteacher is true, handlerResult sets the icon and calls tvMaster.setClickable(false), but replaying the tap through onClick directly would bypass that and show dia3 anyway. So the replay has to check isClickable first. That uses the marker the screen already maintains, covers all three medals in the same way, and keeps the comment about the master medal true.

The order inside the reply handling matters. The fields and icons are updated first, then medalLoaded becomes true, and only then is the held tap looked at. An empty array still skips the update as it does today, but it is a status 1 answer, so it counts as loaded. The values at hand are then the best available, and holding taps after it would make the screen ask forever for something the server has already answered.

A status other than 1 is different. Today it leaves the fields alone, and the user can go on tapping against whatever they hold. With the new flag it stays not loaded, the held tap is dropped, and a short message says the information could not be fetched. This is a real change for the user: with a failing list the explanation dialogs no longer open on guessed values. I think that is right, since those values are the fault being removed, but it has to come with a way out.

The way out is that every tap made while the list is not loaded sends the request again. That can mean two requests in flight if the user taps while the first is still travelling. I considered a loading flag to prevent it, but I would have to be sure that CallNetUtil calls handlerResult on a network failure as well, and that still has to be checked. If it doesn't, such a flag would never be cleared and the screen would be stuck. An occasional extra request is the cheaper risk, and because the held medal is cleared before it is acted on, a second reply cannot open a dialog twice.

onActivityResult has to change along with this. For result code 101 its first switch requests the list for 50 to 53, and then the second switch requests it again for the same codes. With a loaded flag that is more than waste: the first of the two replies would declare the state current while the other is still on its way. The second switch already covers every result code, so the first one can go. One switch that falls through 50, 51, 52 and 53, clears medalLoaded and asks once does the whole job.

Opening a dialog from a network reply brings a risk that opening it from a tap does not have, because the activity may be gone by then. Showing a dialog on a finished activity can throw. The replay therefore gives up when isFinishing() is true, and onDestroy clears the held medal, which also covers the activity being recreated on rotation. I prefer that to isDestroyed(), which needs API level 17, and I don't know the minimum level this app supports.

Take a user with verstatus 2, recstatus 2 and isteacher true who taps the master medal before the first reply. At present onClick goes into the switch at once and the master explanation appears for someone who is already a master. With the new code medalLoaded is false, so the medal is held, the loading message appears and the list is requested again. The reply then marks the medal and disables its click, the replay finds it not clickable, and nothing opens. If isteacher were false instead, the same tap would end with the explanation opening as soon as the reply is in.

Now take a return with request code 50 and result code 101. At present getAuthStateDate runs twice, and a tap on the resume medal in the meantime is judged with the old verstatus of 0. With the new code it runs once, medalLoaded is false, and the tap waits; if the reply brings verstatus 2, the tap goes on to the branch on recstatus. A return with any other result code requests the list once both now and afterwards, so only the duplicate goes away. PersonMyFragment and PersonMyFragment2 just start the activity by intent, so nothing changes for them.

A test should pin down the timing. It should tap before any reply and expect no dialog, then deliver a status 1 reply and expect exactly one dialog for a medal that is not earned and none for an earned one. It should deliver a reply with another status after a tap and expect the failure message, no dialog, and a new request on the next tap. It should return with code 50 and result 101 and count a single request. Lastly, it should finish the activity with a tap held, deliver the reply and check that nothing is shown.

@@ -3,9 +3,10 @@
  * each one. onCreate reads name, city and avatar from the launching intent, builds three
  * explanation dialogs, sets the header, and then requests the medal list under code 20.
  * handlerResult stores verstatus, recstatus and isteacher, and marks each earned medal with its
- * icon and a disabled click. onClick branches on those same fields, so a tap before the first
- * reply sees the defaults 0 and false. Child screens are started for a result, and a return with
- * codes 50 to 53 fetches the list again.
+ * icon and a disabled click. onClick branches on those same fields, but only once the list is
+ * current: an earlier tap is held, requests the list again and is acted on when the reply
+ * arrives. Child screens are started for a result, and a return with codes 50 to 53 fetches the
+ * list once and holds taps until that reply.
  */
 package app.velnezo.com.person.ui.userinfo;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.entity.BaseResponse;
@@ -64,6 +66,15 @@
     private int verstatus;
     private boolean isteacher;
     private int recstatus;
+    /**
+     * True once a medal-list reply with status 1 has been handled; false again while the list is
+     * being refreshed after a child screen.
+     */
+    private boolean medalLoaded;
+    /**
+     * The medal tapped while medalLoaded was false, or null. Only the latest such tap is kept.
+     */
+    private View pendingMedal;
 
     /**
      * Explanation dialogs for the identity, resume and master medals, built once in initDialog and
@@ -227,8 +238,8 @@
     public void handlerResult(BaseResponse entity, int request) {
         switch (request) {
             case 20:
-                // Only status 1 changes anything; any other status leaves the fields and icons as
-                // they were.
+                // Only status 1 updates the medals and makes them current; any other status leaves
+                // the fields and icons as they were.
                 if (entity.getStatus() == 1) {
 
                     // The data is turned back into JSON so it can be read as a
@@ -266,8 +277,10 @@
                             tvMaster.setClickable(false);
                         }
                     }
-
+                    // An empty array is an answer too, so it also ends the waiting.
+                    medalLoaded = true;
                 }
+                handlePendingMedal();
                 break;
             default:
                 break;
@@ -285,11 +298,45 @@
     }
 
     /**
-     * Identity shows dia only until verstatus is 2. Resume first requires identity and then
-     * branches on recstatus. Master shows dia3 whenever it is clickable.
+     * Acts on a tap that was held for the medal list. After a failed reply the tap is dropped with
+     * a message; a medal the reply marked as earned is no longer clickable and opens nothing.
+     */
+    private void handlePendingMedal() {
+        View medal = pendingMedal;
+        pendingMedal = null;
+        // A dialog must not be opened on an activity that is going away.
+        if (medal == null || isFinishing()) {
+            return;
+        }
+        if (!medalLoaded) {
+            Toast.makeText(this, "勋章信息获取失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (medal.isClickable()) {
+            onClick(medal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later finds no tap to act on.
+        pendingMedal = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A tap before the list is current is held and requests the list again. Otherwise identity
+     * shows dia only until verstatus is 2. Resume first requires identity and then branches on
+     * recstatus. Master shows dia3 whenever it is clickable.
      */
     @OnClick({R.id.tv_identity, R.id.tv_resume, R.id.tv_master})
     public void onClick(View view) {
+        if (!medalLoaded) {
+            pendingMedal = view;
+            Toast.makeText(this, "勋章信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+            getAuthStateDate();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_identity:
                 if (verstatus != 2) {
@@ -324,35 +371,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With result code 101, the first switch requests the medal list for codes 50 to 53. The
-        // second switch then requests it again for those codes, whatever the result code.
-        if (resultCode == 101) {
-            switch (requestCode) {
-                case 50:
-                    getAuthStateDate();
-                    break;
-                case 51:
-                    getAuthStateDate();
-                    break;
-                case 52:
-                    getAuthStateDate();
-                    break;
-                case 53:
-                    getAuthStateDate();
-                    break;
-            }
-        }
+        // Whatever the result code, a return with codes 50 to 53 requests the medal list once, and
+        // taps are held until the reply because the child screen may have changed a medal.
         switch (requestCode) {
             case 50:
-                getAuthStateDate();
-                break;
             case 51:
-                getAuthStateDate();
-                break;
             case 52:
-                getAuthStateDate();
-                break;
             case 53:
+                medalLoaded = false;
                 getAuthStateDate();
                 break;
         }
